In TitleBarViews the right text and the right icon act as one action, yet the code treats them as two unrelated cases. Setting a value and making the view visible is written out once for each, the click handler is attached once for each, and every view is declared in one place and looked up in another. A change to how the right action behaves therefore has to be repeated by hand, and one half is easily missed. Please simplify this so each rule stands once. Both title bars must look and behave exactly as they do today.

TitleBarViews has one idea, a right action that can be a text or an icon, and spells it out per view at each step. The fields title, rightText and rightIcon are declared without values and then assigned inside init. The attribute code has one block for the text and one for the icon, and both end by setting visibility to View.VISIBLE. setRightClick then attaches the same block to each view on its own line. None of this is wrong in its results, but the rule "a value shows the view, no value leaves it alone" exists only as a pattern that two blocks happen to follow.

The two blocks also test for absence differently, which hides how alike they are. For the text, getString gives null when the attribute is unset and the let is skipped. For the icon, getResourceId gives the default 0 and an if compares against it. Once the 0 is turned into null with takeIf, both cases have the same shape: a nullable value, a way to put it into the view, and the switch to visible. That shape can be one small private helper, showWith, which does nothing for null and otherwise applies the value and shows the view.

I make the helper generic over the view and the value, so the text case can assign text and the icon case can call setImageResource without casts. A helper that only set the visibility would be simpler, but each caller would still need its own check for an unset attribute, and that check is the half worth sharing. Folding the 0 test into the helper is no better: 0 means "unset" only because this particular getResourceId call passes it as the default, so the conversion belongs beside that call, along with the comment that explains it.

For the fields, I want each view declared and looked up on the same line. Kotlin runs property initialisers and init blocks in the order they stand in the class, so the inflate call has to come before the lookups. I therefore put it in a short init block at the top, let the three properties follow, and leave the back button and attribute handling in a second init block. The order matters enough to deserve a comment, because moving the properties above the inflation would make findViewById search a root that does not yet have the layout's children. With both right views known at that point, a list of them, rightViews, can follow directly, and setRightClick goes over that list instead of naming each view.

Take a layout that sets tb_rightText to "Save" and leaves tb_rightIcon out. Today getString returns "Save", the let block puts it into rightText and makes that view visible, while getResourceId returns 0 and the icon block is skipped. Afterwards showWith receives "Save" and does the same two things in the same order, and for the icon takeIf turns 0 into null, so showWith returns at once and the icon keeps the visibility the layout gives it.

The reverse case is a layout with only tb_rightIcon, pointing at a drawable whose id is, say, 2131165300. Today getString returns null and the text is untouched, while the id differs from 0, so setImageResource gets 2131165300 and the icon becomes visible. With the shared helper, takeIf passes 2131165300 through unchanged and the result is the same. If both attributes are set, both views are shown, before and after, since neither case looks at the other.

Callers need no change. TitleBar2 builds its own TitleBarViews from itself and attrs and calls setRightClick with a block; the constructor, that function and the type of title all keep their form. Attributes are still read before a.recycle(), because showWith uses values that have already been taken from the array and keeps no reference to it.

A test should inflate a bar with only the text, only the icon, both and neither, and check the visibility of each right view against what the layout gives. It should also click the text and the icon in turn after setRightClick and expect the block to run once per click. The neither case matters most, since it guards the conversion of 0 to null: without it, an unset icon would be made visible with resource 0.

@@ -39,41 +39,36 @@
 
 /** The views the two title bars share, inflated from widgets_title_bar into [root]. */
 internal class TitleBarViews(root: FrameLayout, attrs: AttributeSet?) {
-    val title: TextView
-    private val rightText: TextView
-    private val rightIcon: ImageView
+    init {
+        // attachToRoot true places the layout's children directly under root, so the findViewById
+        // calls below search root itself. This block has to stand before the properties, which look
+        // up views that exist only once the layout is inflated.
+        LayoutInflater.from(root.context).inflate(R.layout.widgets_title_bar, root, true)
+    }
+
+    val title: TextView = root.findViewById(R.id.widgets_title)
+    private val rightText: TextView = root.findViewById(R.id.widgets_right_text)
+    private val rightIcon: ImageView = root.findViewById(R.id.widgets_right_icon)
+    private val rightViews: List<View> = listOf(rightText, rightIcon)
 
     init {
-        // attachToRoot true places the layout's children directly under root, so the findViewById
-        // calls below search root itself.
-        LayoutInflater.from(root.context).inflate(R.layout.widgets_title_bar, root, true)
-        title = root.findViewById(R.id.widgets_title)
-        rightText = root.findViewById(R.id.widgets_right_text)
-        rightIcon = root.findViewById(R.id.widgets_right_icon)
         // A view's context can be a ContextWrapper around the activity, so it is unwrapped first;
         // if no activity is found, the click does nothing.
         root.findViewById<View>(R.id.widgets_back).setOnClickListener { root.context.activity()?.finish() }
         val a = root.context.obtainStyledAttributes(attrs, R.styleable.widgets_TitleBar)
         title.text = a.getString(R.styleable.widgets_TitleBar_tb_title)
-        a.getString(R.styleable.widgets_TitleBar_tb_rightText)?.let {
-            rightText.text = it
-            rightText.visibility = View.VISIBLE
-        }
-        // 0 is the default when tb_rightIcon is unset, and in that case the icon keeps the
-        // visibility the layout gives it.
-        val icon = a.getResourceId(R.styleable.widgets_TitleBar_tb_rightIcon, 0)
-        if (icon != 0) {
-            rightIcon.setImageResource(icon)
-            rightIcon.visibility = View.VISIBLE
-        }
+        rightText.showWith(a.getString(R.styleable.widgets_TitleBar_tb_rightText)) { text = it }
+        // 0 is the default when tb_rightIcon is unset; it becomes null here, so that the icon keeps
+        // the visibility the layout gives it.
+        val icon = a.getResourceId(R.styleable.widgets_TitleBar_tb_rightIcon, 0).takeIf { it != 0 }
+        rightIcon.showWith(icon) { setImageResource(it) }
         // The TypedArray is recycled only after every attribute has been read from it.
         a.recycle()
     }
 
     fun setRightClick(block: () -> Unit) {
         // Text and icon share one block, so whichever of them is shown triggers the same action.
-        rightText.setOnClickListener { block() }
-        rightIcon.setOnClickListener { block() }
+        rightViews.forEach { view -> view.setOnClickListener { block() } }
     }
 
     private tailrec fun Context.activity(): Activity? = when (this) {
@@ -81,4 +76,11 @@
         is ContextWrapper -> baseContext.activity()
         else -> null
     }
+
+    /** Applies [value] with [bind] and shows the view; null leaves the view as the layout has it. */
+    private fun <V : View, T : Any> V.showWith(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) return
+        bind(value)
+        visibility = View.VISIBLE
+    }
 }
